`PipVideoGroup.videoLineList` lists picture-in-picture lines in the order they were registered, not in the order their tracks are stacked on the timeline. When `addVideoLine` is given a track index, the track moves there, but the line still goes last in the list. Anyone who reads the list as the layer order then sees the wrong layers.

Keep `videoLineList` in track order, lowest track index first, however a line was added. Lines that end up on the topmost track should still come last, and a removed line should leave nothing behind in the group.

`addVideoLine` does two things that disagree with each other. If an index is requested and differs from the track's current one, it calls `moveVideoTrack`, so the timeline holds the track at the requested place. It then calls `mVideoLineList.add(videoLine)`, which always puts the line at the end. The timeline and the list therefore describe two different orders as soon as one move happens, and nothing later brings them back together.

A concrete case makes this clear. Suppose line A sits on track 1 and line B on track 2, with a base track at index 0, and `addVideoLine(1)` gives a new line C a track that starts at index 3. The move puts C's track at 1 and shifts A to 2 and B to 3. The present list is A, B, C, which says that C is on top although it is now the lowest of the three. With the new code the list is C, A, B, matching tracks 1, 2 and 3.

The two `addVideo` overloads don't show the problem themselves, because they never move their track: a freshly appended track has the highest index, so adding its line at the end is right. They still have to take part, because a later placement decision needs to know the track of every line already in the list. All three methods should therefore register a line in the same way.

To place a line I need the current track index of the others. The group passes the track to `VideoLineImpl` but keeps no reference of its own, and I would rather not depend on what `IVideoLine` exposes. So I keep a small map from line to `NvsVideoTrack` beside the list. Storing the track instead of its index matters: a move shifts the tracks it passes over, and a stored number would be stale after the first one. This relies on `index` reporting the live position, which the existing cleanup after a failed placement probably assumes too, since it reads `videoTrack.index` at the moment of removal.

The obvious shortcut is to insert at `newVideoTrackIndex` directly, but that is wrong. The requested value is an index among all video tracks of the timeline, while the list holds only picture-in-picture lines. In the example above, index 1 would put C between A and B. Subtracting a fixed number of base tracks would build in an assumption about the rest of the timeline that this class has no reason to make. Comparing track indexes avoids both problems, and it also covers a move that doesn't take effect, because the position comes from where the track really is and not from what was asked for.

Registration then looks for the first listed line whose track index is greater than the new one and inserts before it. If there is none, the line is appended. For a clip placed by `addVideo` at index 4, above A, B and C, no greater index exists, so the result is C, A, B and then the new line, with the new line last just as it is today. Since a move keeps the relative order of the other tracks, a list that was sorted before an insertion is sorted after it, and no full re-sort is needed.

Removal has to cover the map as well, otherwise it would hold tracks of lines that no longer exist. The removal callback is currently repeated in all three construction sites, so I move construction into one private helper whose callback clears both collections. The list removal stays the last expression, so the lambda yields the same value as before. A failed `addVideo` never registers its line, so it leaves no map entry to clean up.

`videoLineList` hands out the backing list itself, and I leave that alone, since callers may depend on it. It does mean someone could put a line in directly, without a known track. The search skips such lines instead of failing on them. A line taken out directly would leave an unused map entry, but the search walks the list and never consults it. Code that takes the last element after `addVideoLine` to find the new line would now get a different one when the track was moved, and that should be checked; the method already returns the line, which is the safer way to get it.

Tests should pin the C, A, B order after a move to index 1, the unchanged append when no index is given, and the order of a second move that lands between two existing lines. One more should remove a line through its callback and then add another with an index, to show that the order still follows the tracks.

@@ -4,10 +4,13 @@
  * from mVideoLineList. The addVideo methods build a track and a line, then try to place one clip
  * on it. If placement fails, the track is removed again; if it succeeds, the line is registered.
  * addVideoLine instead registers an empty line and can move its track to a requested index.
+ * mVideoLineList is kept in track order, lowest index first, so a line whose track was moved
+ * takes the matching place in the list.
  */
 package com.brareto.crosscutting.engine.impl.group
 
 import com.meicam.sdk.NvsTimeline
+import com.meicam.sdk.NvsVideoTrack
 import com.brareto.crosscutting.engine.impl.MeiSheEngine
 import com.brareto.crosscutting.engine.intef.element.IVideoElement
 import com.brareto.crosscutting.engine.intef.group.IVideoGroup
@@ -20,19 +23,21 @@
 
     private val mVideoLineList = mutableListOf<IVideoLine>()
 
+    // The timeline track behind each registered line. The track is kept instead of its index,
+    // because moving one track shifts the indexes of others.
+    private val mVideoTrackMap = mutableMapOf<IVideoLine, NvsVideoTrack>()
+
 
     override fun addVideo(videoPath: String, inPointMs: Long): IVideoElement? {
         val videoTrack = mTimeLine.appendVideoTrack()
-        val videoLine = VideoLineImpl(
-            mEngine, mTimeLine, videoTrack, true
-        ) { mVideoLineList.remove(it) }
+        val videoLine = createVideoLine(videoTrack)
         val videoTrackEle = videoLine.addVideo(videoPath, inPointMs)
         // On failure the new track is removed by its index, so no empty track stays on the
         // timeline and the line is never registered.
         if (videoTrackEle == null) {
             mTimeLine.removeVideoTrack(videoTrack.index)
         } else {
-            mVideoLineList.add(videoLine)
+            registerVideoLine(videoLine, videoTrack)
         }
         return videoTrackEle
     }
@@ -44,14 +49,12 @@
         trimOutMs: Long
     ): IVideoElement? {
         val videoTrack = mTimeLine.appendVideoTrack()
-        val videoLine = VideoLineImpl(
-            mEngine, mTimeLine, videoTrack, true
-        ) { mVideoLineList.remove(it) }
+        val videoLine = createVideoLine(videoTrack)
         val videoTrackEle = videoLine.addVideo(videoPath, inPointMs, trimInMs, trimOutMs)
         if (videoTrackEle == null) {
             mTimeLine.removeVideoTrack(videoTrack.index)
         } else {
-            mVideoLineList.add(videoLine)
+            registerVideoLine(videoLine, videoTrack)
         }
         return videoTrackEle
     }
@@ -65,16 +68,41 @@
         if (newVideoTrackIndex != null && videoTrack.index != newVideoTrackIndex) {
             mTimeLine.moveVideoTrack(videoTrack.index, newVideoTrackIndex)
         }
-        val videoLine = VideoLineImpl(
-            mEngine, mTimeLine, videoTrack, true
-        ) { mVideoLineList.remove(it) }
+        val videoLine = createVideoLine(videoTrack)
         // Unlike addVideo, the line is registered even though it has no clip yet.
-        mVideoLineList.add(videoLine)
+        registerVideoLine(videoLine, videoTrack)
         return videoLine
     }
 
+    private fun createVideoLine(videoTrack: NvsVideoTrack): VideoLineImpl {
+        return VideoLineImpl(
+            mEngine, mTimeLine, videoTrack, true
+        ) {
+            mVideoTrackMap.remove(it)
+            mVideoLineList.remove(it)
+        }
+    }
+
     /**
-     * Returns the backing list itself, not a copy.
+     * Inserts the line before the first one whose track has a higher index, or at the end if
+     * there is none. Lines without a known track are skipped in the search.
+     */
+    private fun registerVideoLine(videoLine: IVideoLine, videoTrack: NvsVideoTrack) {
+        val trackIndex = videoTrack.index
+        val position = mVideoLineList.indexOfFirst { line ->
+            val track = mVideoTrackMap[line]
+            track != null && track.index > trackIndex
+        }
+        mVideoTrackMap[videoLine] = videoTrack
+        if (position < 0) {
+            mVideoLineList.add(videoLine)
+        } else {
+            mVideoLineList.add(position, videoLine)
+        }
+    }
+
+    /**
+     * Returns the backing list itself, not a copy. The lines are in track order, lowest first.
      */
     override val videoLineList: MutableList<IVideoLine> get() {
         return mVideoLineList
